Every Five banner click is reported to Google as clicked, opened and left application, with no way to change it. Many apps open Five's click-through inside the app, so for them the left-application event is false. It reaches their ad listeners and any logic that treats it as the user backgrounding the app. Apps should be able to say, per ad request, that clicks stay inside the app by setting FIVE_CLICK_LEAVES_APPLICATION to false in this adapter's mediation extras. Apps that pass nothing must keep today's three events.

Today `onFiveAdClick` does one fixed thing whenever `bannerAdCallback` is set. It calls `reportAdClicked`, then `onAdOpened`, then `onAdLeftApplication`, in that order. The comment above those calls states this mapping outright. No request data, configuration or field decides any part of it, so the adapter assumes that every click on a Five banner sends the user out of the app.

That assumption is wrong whenever the Five click-through opens inside the host app, for example in an in-app browser or an overlay. Google then gets a left-application event that did not happen. The app's ad listener, and any logic built on that event such as pausing work or logging a session exit, reacts to something false. Only the app knows how its clicks behave, so the app has to be able to say so.

Google mediation already gives every request a channel for this: the mediation extras bundle on `MediationBannerAdConfiguration`. An app fills it through the network extras it attaches to its ad request for this adapter class. That is the right carrier because the setting belongs to the request. A server parameter would be the wrong place. `FiveGADAdapterServerParameter.parse` defines the format the server sends, and that format is shared with the ad unit setup, so I leave it alone. A static setter on the class would also work, but it is global, every banner instance would share one value, and it would ignore which request the banner came from. Extras are read per load and cost nothing for apps that ignore them.

The option is one boolean under a public key, `EXTRA_CLICK_LEAVES_APPLICATION`, whose value is the string "FIVE_CLICK_LEAVES_APPLICATION". Apps must use that name when building their extras, so it has to be public and stable. The default is true, which reproduces exactly what happens today. An app that does not know about the option sees no change.

Reading the value takes a little care because bundles are untyped. I accept a `Boolean` directly. I also accept the strings "true" and "false", ignoring case and surrounding whitespace, because extras are sometimes filled from configuration where everything is a string. Anything else falls back to the default with a warning, for example an Integer 0, the string "no" or a null value. I would rather keep today's behaviour and say so in the log than guess that 0 means false. A missing bundle or missing key also gives true, without a warning, since that is the ordinary case. I use `Bundle.get` with `instanceof` checks instead of `getBoolean`, because `getBoolean` returns the default for a String value and would drop a "false" sent as text.

The helper reads `TAG`, which is an instance field built from `getClass()`, so the helper is an instance method rather than a static one like `isEmptySlotId`. That keeps its warnings under the same tag as every other log line from this adapter.

Where the value is read matters. In `loadBannerAd`, a failed slot check reports the failure synchronously and returns, and a comment there promises that the fields keep their earlier values in that case. So I read the extras only after the slot check passes, next to where `lateSlotId` is assigned. That keeps the comment true. It also means the new field, `reportClickAsLeavingApplication`, is set before `loadAdAsync` starts, and so before any click could arrive, since clicks only count once `bannerAdCallback` exists after `onSuccess`. I read the extras on each load instead of once, so a reused instance follows the extras of whichever request it is currently serving.

In `onFiveAdClick`, `reportAdClicked` and `onAdOpened` stay unconditional and keep their order. Only `onAdLeftApplication` is guarded by the new field. I considered also dropping `onAdOpened` when clicks stay in the app. An in-app browser is still an opened overlay from Google's point of view, though, and removing it would change what apps already rely on for click handling. The option therefore covers exactly one claim: that the user left the app. I rewrite the comment over those calls so it no longer says a click always yields three events.

Here is an example. A request with no extras, or extras without the key, gets true from the helper. A later Five click then reports clicked, opened and left application, the same three calls as now. A request whose extras hold the key with Boolean false, or with the string " FALSE ", gets false. Its click reports clicked and opened only. A request with the key set to the string "no" logs "Ignoring FIVE_CLICK_LEAVES_APPLICATION=no; expected a boolean." and behaves as the default.

The existing unit usage creates an adapter with no arguments, calls `getView`, and fires a click and an impression directly. With no load, `bannerAdCallback` is null, so the click still does nothing. The new field starts as true, so even if a callback were present the default path would be unchanged. The impression path and its once-only guard are untouched.

`getMediationExtras` is documented as non-null, but the helper treats a null bundle as "use the default" anyway. That costs one comparison and protects against test doubles or older configurations that return null. I also import `android.os.Bundle` for the parameter type. `Bundle.get` is deprecated on newer Android releases, but it is still present, and it is the only call that returns the stored value without a type assumption, which is what the String fallback needs.

The class header comment describes the click path as something that always reports through the banner callback. I extend it with a sentence on the new extras key and its default, so anyone reading the top of the file learns the option exists. The javadoc on the constant spells out the accepted values, because that is the part app developers will look up.

A test should pin down the parsing and the click mapping separately. For parsing, the cases are: no bundle and no key give true; Boolean true and false pass through; "true", "FALSE" and " false " are honoured; "no", an Integer 1 and a null value give true. For the click mapping, it should load with extras holding Boolean false and a success callback that returns a mocked `MediationBannerAdCallback`, fire `onFiveAdClick`, and verify `reportAdClicked` and `onAdOpened` in order with `onAdLeftApplication` never called. A second load on the same instance with no extras should then restore all three calls, which confirms the value is taken per request and not left over from the earlier one.

@@ -5,11 +5,14 @@
  * starts an async load. The stored load callback takes the first load result only and is then
  * cleared. On success it is swapped for a banner callback that later click and impression events
  * report through. getView hands Google the same layout object that Five loads into, so the view
- * Google shows is the one that receives Five's events.
+ * Google shows is the one that receives Five's events. Apps whose Five clicks stay inside the app
+ * can set FIVE_CLICK_LEAVES_APPLICATION to false in the mediation extras of the ad request; the
+ * click is then reported without the left-application event. Without that extra nothing changes.
  */
 package com.elvovia.googleads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +48,14 @@
         MediationBannerAd, FiveAdLoadListener, FiveAdViewEventListener {
 
     /**
+     * Key of an optional mediation extra that tells the adapter whether a Five click takes the
+     * user out of the app. Put it in the network extras bundle of the ad request for this adapter
+     * class. A Boolean value or the strings "true" and "false" (in any case) are accepted; any
+     * other value, or no value at all, keeps the default of true.
+     */
+    public static final String EXTRA_CLICK_LEAVES_APPLICATION = "FIVE_CLICK_LEAVES_APPLICATION";
+
+    /**
      * getClass() gives the runtime class name, so a subclass would log under its own name.
      */
     private String TAG = getClass().getName();
@@ -74,6 +85,11 @@
      * Google impression per adapter instance.
      */
     private boolean shouldReportAdImpression = true;
+    /**
+     * Read from the mediation extras each time loadBannerAd passes the slot check. When false, a
+     * Five click is reported as clicked and opened only, without the left-application event.
+     */
+    private boolean reportClickAsLeavingApplication = true;
 
     /**
      * Succeeds only if the Five SDK has already been initialized.
@@ -112,6 +128,33 @@
      */
     private static boolean isEmptySlotId(@Nullable String slotId) {
         return slotId == null || slotId.length() == 0;
+    }
+
+    /**
+     * Reads the click-leaves-application option from the mediation extras. A missing bundle or key
+     * gives true, which is the behaviour of requests that do not use the option. For example, a
+     * Boolean false or the string " FALSE " gives false, while the string "no" or an Integer 0 is
+     * rejected with a warning and gives true.
+     */
+    private boolean readClickLeavesApplication(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_CLICK_LEAVES_APPLICATION)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_CLICK_LEAVES_APPLICATION);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        Log.w(TAG, "Ignoring " + EXTRA_CLICK_LEAVES_APPLICATION + "=" + value + "; expected a boolean.");
+        return true;
     }
 
     /**
@@ -140,6 +183,9 @@
         Context ctx = mediationAdConfiguration.getContext();
         AdSize adSize = mediationAdConfiguration.getAdSize();
         lateSlotId = slotId;
+        // Read per request, after the slot check, so each load follows the extras of its own ad
+        // request and a rejected request leaves the previous value in place.
+        reportClickAsLeavingApplication = readClickLeavesApplication(mediationAdConfiguration.getMediationExtras());
         // The width passed in is the requested AdSize converted to pixels for this context's
         // display.
         lateFiveAd = new FiveAdCustomLayout(ctx, lateSlotId, adSize.getWidthInPixels(ctx));
@@ -215,11 +261,14 @@
     public void onFiveAdClick(@NonNull FiveAdInterface fiveAd) {
         Log.i(TAG, "onFiveAdClick: slotId=" + lateSlotId);
         if (bannerAdCallback != null) {
-            // One Five click is reported to Google as three events in this order: clicked, opened,
-            // then left application.
+            // One Five click is reported to Google as clicked, then opened, then left application.
+            // The last event is skipped when the request's mediation extras say that clicks stay
+            // inside the app.
             bannerAdCallback.reportAdClicked();
             bannerAdCallback.onAdOpened();
-            bannerAdCallback.onAdLeftApplication();
+            if (reportClickAsLeavingApplication) {
+                bannerAdCallback.onAdLeftApplication();
+            }
         }
     }
 
